The photo tool tests in CollageActivityTest only look at the cell that was tapped. The quarter turn and the light and texture overlays are checked on the left, red photo. Nothing confirms that the other cell is left alone. A tool that turned or tinted every photo in the collage would still pass. The only cell these tests can select is the left one, so the right cell's tools are never exercised. The tests should also be able to select the right cell, and they should check that the photo not selected keeps its plain colour.

Today the photo tools are reached through selectFirst, which dispatches a single ACTION_DOWN at a quarter of the collage view's width and half its height. That lands in the left cell of a two-cell side-by-side layout. Both tool tests use it. One is the quarter-turn test, with portrait 600x800 photos, and the other is the light and texture test, with the default 60x40 photos. Every pixel assertion after selection reads column x 50 of the 200-pixel render, which is the red left cell.

That leaves a gap in what the tests can catch. The quarter-turn test asserts red at (50, 3) and (50, 196) and nothing else. The light test asserts that the left cell is no longer pure red after an overlay preview and after OK. If rotation or an overlay were wrongly applied to every photo in the collage, each of those checks would still hold. The test names talk about "the photo" and "its cell", but the isolation of that one photo is never pinned down. Also, no test can reach the right cell, so selecting and editing a second photo is never exercised.

I want two things. First, a way to tap either cell of the two-cell layout. Second, a short assertion that a given column of the render is one solid colour, so an untouched cell can be checked with a single line. I will keep selectFirst as a thin wrapper, so the existing calls read the same. The new select takes a cell number, 0 for the left and 1 for the right. It touches at (2 * cell + 1) quarters of the view's width: a quarter for cell 0, which is exactly today's touch point, and three quarters for cell 1. The y stays at half the height. Behaviour for the left cell is therefore unchanged.

For the colour check, I read the column at y 50, 100 and 150. The existing tests already show that these rows exist and lie inside cells. The four-photo grid is read at y 150, and the quarter-turn test reads y 196 in a two-photo render. Three rows give a stronger statement than the single centre pixel the layout test uses. They also stay clear of the outer edge, where a border might start. The helper takes the expected colour, the bitmap and the column, and it calls assertEquals three times. I considered folding the colour into a loop over the COLORS array, but the assertion reads more plainly with the colour named at the call site.

With those pieces in place, the quarter-turn test gains a check that the right cell is still green at x 150. The right photo is 600x800 and its cell is about 100 wide by 200 tall. It is not turned, so a centre crop fills the cell and the green should read at y 50, 100 and 150.

I also add a mirror test. It uses the same portrait photos, but the right cell is selected and turned a quarter. The green photo should then reach y 3 and y 196 at x 150, just as red does in the existing test. The left cell should read red down x 50. Today nothing exercises this path at all. Under the new lines, a turn that ignored the selection and always acted on the first photo would not show up, since the unturned green photo also covers the top and bottom of the right cell. A turn applied to both cells would not show up in the left-cell colour, since a solid red photo turned still covers with red. So the left-cell check in the mirror test mainly guards against the first photo being disturbed some other way. The stronger isolation checks are the overlay ones.

In the light and texture test, the preview is rendered once into a local bitmap rather than twice. The existing not-red check at (50, 100) then reads that bitmap, and the green check at x 150 is added next to it. The same happens after OK, where the texture blend is kept. A pure green cell under a hard-light texture or a light overlay would stop being exactly Color.GREEN. So if the overlay leaked to the unselected photo, assertCellIs would fail with a different int, while the left-cell assertions stay as they are. For example, after the third texture and OK, the render today is only required to differ from red at (50, 100). With the new lines it must also be exactly 0xFF00FF00 at (150, 50), (150, 100) and (150, 150). I leave the Cancel check as it is, since restoring the left photo is already asserted there.

The comment above the OK click says that OK keeps the texture "on the photo". I will make it say the selected photo, since the next assertion now depends on that. The header comment that lists what the tests cover also gains a sentence saying that the photo tool checks read the unselected cell too. That way the file's own description matches what the tests check.

Edge cases are mostly about coordinates. The select helper casts nothing. It multiplies ints and divides by 4f, so for a view 1080 wide the right-cell touch lands at 810. The assertion rows assume the 200-pixel render that render(activity) produces. That is why the helper's comment ties it to that render and not to view.render at arbitrary widths, such as the pattern test's double-width save. No check is dropped or loosened. Every existing assertion keeps its coordinates and expected colours, and the new ones only add conditions.

@@ -4,7 +4,8 @@
  * under SELECTED_PHOTOS, and clicks buttons or touches views. The checks read pixels of the
  * collage drawn by CollageView.render, covering the layouts, border gap, pattern background,
  * rotation, light and texture overlays, sharing and saving. Sharing and saving decode the
- * resulting image to check its size.
+ * resulting image to check its size. The photo tool checks also read the cell that was not
+ * selected, which must keep its plain colour.
  */
 package com.miratix.photo.editor.collage.maker.activities;
 
@@ -143,11 +144,27 @@
 
     /** Taps the first cell of a side-by-side layout, so the photo tools act on it. */
     private static CollageView selectFirst(CollageActivity activity) {
+        return select(activity, 0);
+    }
+
+    /** Taps cell 0 (left) or cell 1 (right) of a side-by-side layout, so the photo tools act on it. */
+    private static CollageView select(CollageActivity activity, int cell) {
         CollageView view = activity.findViewById(R.id.collage_view);
-        // A touch at a quarter of the width and half the height lands in the left cell of a
-        // two-cell layout.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.getWidth() / 4f, view.getHeight() / 2f, 0));
+        // A touch in the middle of the chosen half, at a quarter of the width for the left cell or
+        // three quarters for the right, and at half the height, lands in that cell of a two-cell
+        // layout.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (2 * cell + 1) * view.getWidth() / 4f, view.getHeight() / 2f, 0));
         return view;
+    }
+
+    /**
+     * Expects one colour down the column at x of the 200-pixel render, at y 50, 100 and 150, as
+     * for a cell whose photo no tool has touched.
+     */
+    private static void assertCellIs(int color, Bitmap collage, int x) {
+        assertEquals(color, collage.getPixel(x, 50));
+        assertEquals(color, collage.getPixel(x, 100));
+        assertEquals(color, collage.getPixel(x, 150));
     }
 
     @Test
@@ -161,6 +178,22 @@
         Bitmap turned = render(activity);
         assertEquals(Color.RED, turned.getPixel(50, 3));
         assertEquals(Color.RED, turned.getPixel(50, 196));
+        // Only the selected photo turns, so the right cell is still plain green.
+        assertCellIs(Color.GREEN, turned, 150);
+    }
+
+    @Test
+    public void turningTheSecondPhotoLeavesTheFirstAsItWas() throws IOException {
+        // The same portrait photos, but the right cell is selected before the quarter turn.
+        CollageActivity activity = open(2, 600, 800);
+        select(activity, 1);
+        activity.findViewById(R.id.relativeLayoutRTRight).performClick();
+        Bitmap turned = render(activity);
+        // The turned green photo still reaches the top and bottom of its cell.
+        assertEquals(Color.GREEN, turned.getPixel(150, 3));
+        assertEquals(Color.GREEN, turned.getPixel(150, 196));
+        // The first photo is not selected, so red still covers the left cell.
+        assertCellIs(Color.RED, turned, 50);
     }
 
     @Test
@@ -175,7 +208,10 @@
         assertEquals(1, lists.getDisplayedChild());
         // Tapping the first overlay previews it on the photo, and Cancel then removes it.
         tap(panel.findViewById(R.id.recyclerViewOverlay), 0);
-        assertNotEquals(Color.RED, render(activity).getPixel(50, 100));
+        Bitmap preview = render(activity);
+        assertNotEquals(Color.RED, preview.getPixel(50, 100));
+        // The overlay is previewed only on the selected photo, so the right cell stays green.
+        assertCellIs(Color.GREEN, preview, 150);
         panel.findViewById(R.id.buttonCancel).performClick();
         assertEquals(Color.RED, render(activity).getPixel(50, 100));
 
@@ -183,9 +219,11 @@
         assertEquals(2, lists.getDisplayedChild());
         // The third texture blends as hard light, which shows on a pure colour.
         tap(panel.findViewById(R.id.recyclerViewTexture), 2);
-        // OK keeps the chosen texture on the photo.
+        // OK keeps the chosen texture on the selected photo only.
         panel.findViewById(R.id.buttonOk).performClick();
-        assertNotEquals(Color.RED, render(activity).getPixel(50, 100));
+        Bitmap kept = render(activity);
+        assertNotEquals(Color.RED, kept.getPixel(50, 100));
+        assertCellIs(Color.GREEN, kept, 150);
     }
 
     private static void tap(RecyclerView list, int position) {
